When the interstitial's ad JavaScript fails, the controller only switches the ad's MRAID state to hidden. The activity stays open over an ad view that starts invisible, and no end command is broadcast, so the user is left on an empty full-screen activity. The publisher is never told the interstitial is over.

A JavaScript failure should end the interstitial the same way a normal close does. Closing should also happen only once, even if a failure and a close both arrive. After that, a late "shown" report must not load the impression.

Two paths can end this interstitial today, and they do different amounts of work. The listener's onAdClose reports the HIDDEN state through the MRAID bridge. It then sends the end broadcast tagged "-1" and calls finishActivity. onAdJavascriptFail only calls resetView. That method changes the MRAID state to hidden and, as its own comment says, neither broadcasts nor finishes the activity. So after a script failure the activity stays open. The view was set INVISIBLE in initView, and nothing in the controller makes it visible, so the screen probably shows nothing the user can interact with. The receiver waiting for the end command never gets it, so the hosting app probably believes the interstitial is still showing.

The cause is that the full close sequence lives inline in the anonymous listener's onAdClose. The error path has no way to reach it. I want one private method on the controller that does the whole close: hide the ad, broadcast the end command, finish. Both onAdClose and onAdJavascriptFail will call it. The anonymous listener already reads outer fields such as interstitialView and impressionUrl, so calling an outer method from onAdClose fits how it is written. I can reuse resetView inside the new method for the HIDDEN state update, because that is exactly what resetView does today. This removes the second copy of that long bridge call.

I considered making resetView itself broadcast and finish. It is public, and other code may call it expecting only the state change. The controllers apparently each have their own reset semantics, so I leave resetView as it is. Only the error handler moves to the new close path. Calling controllerListener.finishActivity directly from onAdJavascriptFail without the broadcast would also be wrong: the publisher would still never hear that the ad ended.

With two routes into the close sequence, it can now run twice. A failing script might be followed by the ad's own close, or a close might be followed by a late failure callback. Without protection, the end command would be broadcast twice and finishActivity called twice, which a receiver may treat as two ad endings. I add a boolean field next to isImpressionLoaded that is set on the first close, and later calls return at once. This matches the existing pattern of isImpressionLoaded, a one-shot flag per controller instance.

The same flag also fixes a smaller gap in onAdShown. Today the impression is loaded whenever the first shown report arrives, even if the interstitial has already been closed because its script failed. Counting an impression for an ad that was torn down is wrong, so onAdShown will also check that the interstitial is not closed. A shown report before any close still loads the impression exactly once, as now.

Take a JavaScript failure on a fresh controller. Today the result is one runPropertyUpdate with the HIDDEN state and nothing else: no broadcast, and the activity stays up. With the change, the result is the HIDDEN update, then sendControllerBroadcast with id "-1" and the end command, then finishActivity. If onAdClose then fires, today it would run the full sequence. With the change it returns without doing anything. In the reverse order, onAdClose then onAdJavascriptFail, today the HIDDEN update runs a second time on a finishing activity. Afterwards the second call is ignored.

Edge cases: closing before initView has run still works, because resetView keeps its null check on interstitialView. The broadcast and finish do not depend on the view, which matches the current onAdClose. The "-1" id and its comment move along unchanged, so the broadcast payload is the same. The error callback probably arrives on the main thread like the listener callbacks, but that still has to be checked. If it does not, finishActivity may need posting; the flag is a plain field like isImpressionLoaded. The header comment describing the close behaviour needs updating so it mentions the failure path.

A test should pin down several things. A JavaScript failure produces exactly one end broadcast and one finishActivity. A failure followed by onAdClose, and the reverse order, each produce only one of each. An onAdShown after a close does not call loadImpression. An onAdShown before any close still loads the impression once across repeated calls. resetView called on its own still changes only the MRAID state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen interstitial view built from a nested extras bundle, which starts out
- * invisible. Its listener loads the impression URL the first time the ad reports it is shown. On
- * close, the listener sets the ad's MRAID state to hidden, broadcasts the end command and finishes
- * the activity. Background position updates are ignored here, so the base class never sets the
+ * invisible. Its listener loads the impression URL the first time the ad reports it is shown,
+ * unless the interstitial is already closed. On close, or when the ad's JavaScript fails, the
+ * controller sets the ad's MRAID state to hidden, broadcasts the end command and finishes the
+ * activity, once only. Background position updates are ignored here, so the base class never sets the
  * dimmer's alpha for this controller.
  */
 package com.ixridor.sdk.activities.controllers;
@@ -31,6 +32,9 @@
 	// the impression is loaded only once, on the first show
 	private boolean isImpressionLoaded;
 	
+	// set on the first close, so the close sequence runs only once
+	private boolean isClosed;
+	
 	private CoreInterstitialView interstitialView;
 	/**
 	 * Created with the controller, before initView runs. It reads interstitialView and
@@ -40,20 +44,14 @@
 		
 		@Override
 		public void onAdClose() {
-			if (interstitialView != null) {
-				// Reports the HIDDEN state to the ad's JavaScript bridge before the activity
-				// finishes.
-				interstitialView.getInnerView().getMraidBridge().runPropertyUpdate(interstitialView.getInnerView().getMraidBridge().changeState(AdformEnum.State.HIDDEN));
-			}
-			// The end broadcast is tagged with the literal id "-1" rather than uniqueId.
-			controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create("-1", InterstitialBCReceiver.commandEnd()));
-			controllerListener.finishActivity();
+			closeInterstitial();
 		}
 		
 		@Override
 		public void onAdShown() {
-			// Repeated onAdShown calls load the impression only once per controller instance.
-			if (!isImpressionLoaded) {
+			// Repeated onAdShown calls load the impression only once per controller instance,
+			// and never after the interstitial has been closed.
+			if (!isImpressionLoaded && !isClosed) {
 				interstitialView.loadImpression(impressionUrl);
 				isImpressionLoaded =true;
 			}
@@ -118,9 +116,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the interstitial: sets the MRAID state to hidden, broadcasts the end command and
+	 * finishes the activity. Runs only once, whether the close comes from the ad or from a
+	 * JavaScript failure.
+	 */
+	private void closeInterstitial() {
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
+		// Reports the HIDDEN state to the ad's JavaScript bridge before the activity finishes.
+		resetView();
+		// The end broadcast is tagged with the literal id "-1" rather than uniqueId.
+		controllerListener.sendControllerBroadcast(InterstitialBCReceiver.create("-1", InterstitialBCReceiver.commandEnd()));
+		controllerListener.finishActivity();
+	}
+	
 	@Override
 	public void onAdJavascriptFail(String failError) {
-		resetView();
+		closeInterstitial();
 	}
 
 	@Override
